Paging through a shop's comments goes wrong whenever a request fails or load-more fires twice. A page is counted as loaded the moment it is scheduled, not when its rows arrive. So a failed page is skipped for good. Two quick load-more callbacks can both fire requests. The footer says loading is done before any rows have arrived. Requests also read a shared page counter, which can change while a request is still waiting.

A page should count only once its rows are merged. A failed page should be requested again on the next scroll to the bottom, and only one request should run at a time. The footer should settle when the request finishes, and should show that nothing is left as soon as the last page has arrived. A response without a page count should leave the list as it was.

The screen pages through comments with three integers. begin is the page the search task sends as query.begin. total is the page count from the last successful response. totalLinShi counts the pages loadMoreData has scheduled. All three start at 1. When the list reaches its bottom, loadMoreData compares totalLinShi with total. If it is lower, it increments totalLinShi at once and posts a runnable 500 ms later. That runnable increments begin, starts a search task and immediately calls onLoadMoreComplete.

The task reads begin inside doInBackground, on the background thread. When the task finishes, it clears the list if begin is 1, appends the new rows, shows them, and reads totalPage last.

The core flaw is that the bookkeeping records intent, not outcome. totalLinShi rises when a page is scheduled, and begin rises when the runnable runs. Neither depends on whether the request worked. Take a shop with totalPage 3 where the request for page 2 fails. Today the first load-more sees 1 < 3, schedules page 2 and sets totalLinShi to 2. The request comes back null and a toast appears, but both counters are already 2. The next load-more sees 2 < 3, increments begin to 3 and fetches page 3. After that, 3 < 3 is false and onNoLoadMore is called. Page 2's comments never appear, and nothing the user does brings them back.

The second flaw is concurrency. Nothing stops loadMoreData from acting while a request is pending. Two callbacks inside the 500 ms window each schedule a runnable, and totalLinShi jumps twice. Each runnable increments begin and then starts a task that reads begin later on another thread. So the first task may send the value the second runnable already wrote. The same page could be fetched twice while another is skipped. A shared mutable page counter read asynchronously is the real cause. Adding a flag alone would not fix it.

The third flaw is the footer. onLoadMoreComplete runs right after execute, so the list presents itself as idle before any rows exist. Also, onNoLoadMore only happens on the scroll after the last page, never when the last page actually arrives.

The fourth, smaller flaw is the order of work in onPostExecute. totalPage is read after the rows are merged and shown. A response missing it throws JSONException with the rows already visible and total unchanged. Under the new model that would be worse: the page would show but not count, and a retry would append it a second time.

My plan is to give each search task the page it fetches, through a constructor, and drop the shared begin entirely. doInBackground sends that page as query.begin. The parameter name and form stay as they are, so the server sees the same request for the same page. Because the page is fixed when the task is created, nothing running later can change what a task asks for.

In place of begin and totalLinShi I keep two pieces of state. loadedPage is the last page whose rows were merged, starting at 0. loading is true from the moment a page is scheduled until its task's onPostExecute ends. total keeps its meaning and its starting value of 1. That keeps "the first page may always be requested" true, and a one-page result still allows no further loads.

The next page is always loadedPage + 1. So a page that fails leaves loadedPage where it was, and the next scroll to the bottom asks for the same page again. The network check moves into a small helper that both onCreate and the delayed runnable use. The helper shows the same NoSignalException toast as today and clears loading when there is no network. With no network, the runnable also calls onLoadMoreComplete so the footer does not hang.

I considered keeping the old structure and just moving the increments into onPostExecute. That leaves begin shared between tasks, and the second flaw stays. I also considered cancelling the pending runnable on a repeated callback instead of ignoring it. That would still need to know whether a request was in flight, which is the loading flag anyway. Ignoring the repeat is simpler and harmless. The callback that is already running settles the footer when it finishes, through loadComplete or NoloadMore, which this class already has and which call onLoadMoreComplete and onNoLoadMore.

In onPostExecute, totalPage is now read right after the rows are parsed and before anything touches commentList. A response without it then throws before the merge. It still gets the same "数据加载失败" toast, but the list, loadedPage and total stay untouched, and the page is asked for again later. That is a visible difference from today, where such rows showed up, and the task says so.

The merge clears the list when page is 1, appends the rows, then sets loadedPage and total. Clearing an already empty list is harmless, so the extra isEmpty test goes. The layout sizing, hiding progressbar and notifyDataSetChanged stay in the same order. The FAIL branch and the exception handlers are unchanged, so progressbar still stays visible after an exception, as it does now.

After every outcome, onPostExecute clears loading and settles the footer. It calls NoloadMore when loadedPage is at least total, and loadComplete otherwise. Take the totalPage 3 case under the new lines. Page 1 arrives, loadedPage is 1, total is 3, and the footer completes. A load-more schedules page 2, and a second callback during that time returns early. If page 2 fails, loadedPage stays 1 and loading clears, so the next load-more schedules page 2 again. When it succeeds, loadedPage is 2. Page 3 then makes loadedPage 3, and 3 >= 3 shows "no more" at once instead of one scroll later.

For a shop with one page, the first response sets total 1 and loadedPage 1, so the footer shows "no more" right after the initial load. A server that reports totalPage 0 for a shop without comments also ends in NoloadMore, since loadedPage is 1. If the first request fails, loadedPage stays 0 and total stays 1, so any later load-more asks for page 1 again. Whether the custom list fires load-more on an empty list is probably up to that widget and still has to be checked. When onCreate has no network, the helper toasts and leaves loading false, matching today's behaviour.

Several comments become false and need rewriting. These are the class header's description of the shared counter, the field Javadoc, the comment on the initial load in onCreate, the worked example on loadMoreData, and the task's parameter and totalPage comments. The comment on mHandler stays true, because loadMoreData still posts its delayed request there. The caller that starts this screen only passes the shopBean extra, and nothing about that changes. The private fields being renamed are not reachable from elsewhere.

A test should fake the search responses and pin the page sequence. With totalPage 3 and page 2 failing once, the requested pages should be 1, 2, 2, 3, and the list should hold rows in that order without duplicates. Two load-more calls inside the delay should produce one request. A missing totalPage should leave commentList unchanged and cause the same page to be requested next. NoloadMore should fire when the last page arrives.

@@ -2,11 +2,11 @@
  * Shows one shop's header (image, name, comment and call counts) and a paged list of its product
  * comments. A top-right overflow popup offers feedback, sharing and adding the shop to favourites.
  * The shop arrives as a serialized intent extra and must be read before the views are bound,
- * because the title text comes from it. LoadProductCommentSearchTask fetches a page using the
- * shared begin counter; each successful result fills commentList, which ProductCommentsAdapter
- * renders, and sets total from the server's page count. Reaching the list bottom calls
- * loadMoreData, which compares its own counter with total to decide whether to request another
- * page.
+ * because the title text comes from it. Each LoadProductCommentSearchTask is given the page it
+ * fetches; a successful result fills commentList, which ProductCommentsAdapter renders, and only
+ * then records that page as loaded and sets total from the server's page count. Reaching the list
+ * bottom calls loadMoreData, which asks for the page after the last loaded one while fewer than
+ * total pages are loaded and no request is running, so a failed page is asked for again.
  */
 package com.renlera.yinwan.ui;
 
@@ -84,11 +84,16 @@
 	private List<ProductCommentsBean> commentList = new ArrayList<ProductCommentsBean>();
 	private ProductCommentsAdapter productCommentsAdapter = null;
 	/**
-	 * begin is the page sent as query.begin, total is the page count from the last successful
-	 * response, and totalLinShi counts pages loadMoreData has scheduled. All start at 1, so a
-	 * one-page result allows no further loads.
-	 */
-	private int begin = 1,total=1,totalLinShi = 1;
+	 * loadedPage is the last page whose rows were merged into commentList (0 before the first
+	 * success), and total is the page count from the last successful response. total starts at 1,
+	 * so the first page can always be requested and a one-page result allows no further loads.
+	 */
+	private int loadedPage = 0, total = 1;
+	/**
+	 * True from the moment a page is scheduled until its task finishes; load-more requests made
+	 * meanwhile are ignored, so only one page is fetched at a time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +108,9 @@
 		findView();
 		fillData();
 		
-		// 网络判断
-		if (NetUtil.checkNet(this)) {
-			// Loads the first page while begin is still 1; with no network only a toast appears
-			// and the list stays empty.
-			new LoadProductCommentSearchTask().execute(shopId);
-		}else {
-			Toast.makeText(this,R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-		}		
+		// Loads the first page; with no network only a toast appears, the list stays empty and
+		// loadedPage stays 0, so page 1 is the next page asked for.
+		requestPage(1);
 	}
 
 	@Override
@@ -350,27 +350,46 @@
 	}
 	
 	/**
-	 * Worked case with totalPage 3: the first call sees 1<3, schedules page 2 and sets totalLinShi
-	 * to 2; the second sees 2<3 and schedules page 3; the third sees 3<3 false and stops further
-	 * loading.
+	 * Worked case with totalPage 3: after page 1 arrives loadedPage is 1, so the first call
+	 * schedules page 2 and calls made while it runs are ignored. Once page 2 arrives the next call
+	 * schedules page 3, and after page 3 loadedPage 3 is not below total 3, so loading stops. If
+	 * page 2 fails, loadedPage stays 1 and the next call asks for page 2 again.
 	 */
 	protected void loadMoreData() {
-		if(totalLinShi<total){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					begin ++;
-					new LoadProductCommentSearchTask().execute(shopId);
-					// Marks loading finished as soon as the request starts, not when its rows
-					// arrive.
+		if (loading) {
+			// The running request settles the footer when it finishes.
+			return;
+		}
+		if (loadedPage >= total) {
+			clvComment.onNoLoadMore();
+			return;
+		}
+		loading = true;
+		final int nextPage = loadedPage + 1;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Loading is marked finished only when the task's result arrives, or here when
+				// there is no network and no task starts.
+				if (!requestPage(nextPage)) {
 					clvComment.onLoadMoreComplete();
-				}}, 500L);
-					// totalLinShi rises immediately, while begin rises only when the runnable runs
-					// 500 ms later.
-					totalLinShi ++;
-		}else{
-			clvComment.onNoLoadMore();
-		}
+				}
+			}}, 500L);
+	}
+
+	/**
+	 * Starts the search task for the given page when the network is available and returns true.
+	 * Without network it shows the no-signal toast, clears loading and returns false.
+	 */
+	private boolean requestPage(int page) {
+		if (!NetUtil.checkNet(this)) {
+			loading = false;
+			Toast.makeText(this,R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loading = true;
+		new LoadProductCommentSearchTask(page).execute(shopId);
+		return true;
 	}
 	public void loadComplete(){
 		clvComment.onLoadMoreComplete();
@@ -472,9 +491,17 @@
 	}
 
 	/**
-	 * Fetches one page of the shop's comments and merges it into commentList.
+	 * Fetches one given page of the shop's comments and merges it into commentList: page 1
+	 * replaces the list and a later page is appended.
 	 */
 	private class LoadProductCommentSearchTask extends AsyncTask<String, Void, JSONObject> {
+
+		/** Fixed when the task is created, so later requests cannot change what this one asks. */
+		private final int page;
+
+		LoadProductCommentSearchTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -486,10 +513,10 @@
 			JSONObject result = null;
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
-				// Sends the shop id and the current begin page as form parameters to
+				// Sends the shop id and this task's page as query.begin form parameters to
 				// product-comment/search.
 				parameters.add(new PostParameter("query.shopId", params[0]));
-				parameters.add(new PostParameter("query.begin", begin));
+				parameters.add(new PostParameter("query.begin", page));
 				BusinessHelper helper = new BusinessHelper();
 				// A SystemException leaves result null, which onPostExecute reports with a toast.
 				result = helper.call("product-comment/search", parameters);
@@ -508,11 +535,18 @@
 					if (result.getInt("status") == Constants.SUCCESS) {
 
 						List<ProductCommentsBean> temp = ProductCommentsBean.constractList(result.getJSONArray("productComments"));
+						// totalPage is read before anything is shown, so a response without it
+						// leaves the list, loadedPage and total untouched and the same page is
+						// asked for again later.
+						int totalPage = result.getInt("totalPage");
 						// The first page replaces the list and a later page is added to it.
-						if (begin == 1 && !commentList.isEmpty()) {
+						if (page == 1) {
 							commentList.clear();
 						}
 						commentList.addAll(temp);
+						// The page counts as loaded only now that its rows are in the list.
+						loadedPage = page;
+						total = totalPage;
 
 						//动态设置listvew高度
 						ViewGroup.LayoutParams params = Utils.getListViewHeight(productCommentsAdapter, clvComment);
@@ -524,9 +558,6 @@
 						// exception leaves it visible.
 						progressbar.setVisibility(View.GONE);
 						productCommentsAdapter.notifyDataSetChanged();
-						// total is read after the rows are shown, so a missing totalPage throws
-						// JSONException with the new rows visible and total unchanged.
-						total = result.getInt("totalPage");
 
 					} else if (result.getInt("status") == Constants.FAIL) {
 						ToastUtil.showShort(mContext, result.getString("msg"));
@@ -544,6 +575,14 @@
 				Toast.makeText(mContext, "数据加载失败",Toast.LENGTH_LONG).show();
 				progressbar.setVisibility(View.GONE);
 			}
+			// The request is over whatever its outcome, so another page may be asked for. The
+			// footer shows that nothing is left as soon as the last page has arrived.
+			loading = false;
+			if (loadedPage >= total) {
+				NoloadMore();
+			} else {
+				loadComplete();
+			}
 		}
 		
 	}
